The place detail screen's tests cover only one place and one air-quality reply. The offline test loads Paris alone, so it would still pass if the cache kept only the most recent forecast and not one per place. The air-quality callback is only tried with a partial answer: a complete answer and an empty list are never exercised. The online test also never checks the place name. I want tests that show each place keeps its own cached forecast and name offline, and that complete and empty air-quality answers are handled without a crash. That would make regressions in the offline path and the callback visible.

The class has three tests, and each leaves a gap that matters for what this screen does. The offline test starts the stand-in, loads Paris once online and waits for the day list, then clears the active network and builds a second Paris screen. It asserts that both recyclers have items, that the first cached hour's timezone is "3600" and that the name reads "Paris". With only one place ever loaded, that test cannot tell "the cache for this id" apart from "whatever was fetched last". A cache that overwrote a single slot would pass it as easily as one keyed by place.

To close that gap I load two places before going offline. London goes second, so London's forecast is the most recent one. Then Paris is opened offline. If Paris still shows "Paris", still has days and its first hour still carries "3600", its data came from its own entry and not from the latest fetch. I also open London offline and check its recyclers and its name. I do not assert a timezone for London. The existing test only tells me what the stand-in sends for Paris, and I won't guess what it returns for other coordinates. The name check is the part that proves the screen kept London's own entry.

This requires a second intent. At present paris() builds the intent inline with fixed extras: "id", "lat", "lon" and "CityName". I turn that body into a general builder that takes the four values. paris() calls it with the same values as before and london() calls it with "2643743", "51.51" and "-0.13". The extra keys and the Paris values stay exactly as they are, so every test that uses paris() starts the screen with the same intent as today. A builder is better than pasting a second inline intent, because the key strings would then live in two places and could drift apart.

Both offline tests need to drop the network the same way: get the ConnectivityManager from the application and set a null active network on its shadow. I move those lines into a small goOffline() helper. The comment explaining that a null active network triggers the offline path moves into the helper's doc comment, so it stays true and stays next to the code it describes. The original offline test keeps every one of its assertions. Only the two setup lines become one call.

The air-quality test passes a reply containing only aqi and co, and checks that co appears as "201.9". Two other shapes are plausible from the service and have no test. The first is a complete components object. The second is a reply whose "list" is empty, which is the case most likely to throw, because the callback probably reads the first element. For the complete answer I send aqi 3 with co, no, no2, o3, so2, pm2_5, pm10 and nh3, and I assert the co text reads "340.5". The existing test says co is shown as sent, so the exact string is the right check. For the empty list I read the co text before the call and assert it is identical afterwards. That states "not a crash, and nothing half-written" without guessing at a placeholder value the screen might use.

Here is one worked example. Under the present tests, a change that made the cache remember only the last place would pass, since Paris is both the first and the last load. Under the new test, Paris is loaded, then London, then the network is dropped. A single-slot cache would then give the offline Paris screen London's forecast and possibly London's name, and the assertEquals for "Paris" or "3600" fails. For the empty air-quality reply {"list":[]} there is no test today at all. The new test fails if onResponse throws, for example on indexing an empty array, or if it changes the co text.

The loading-dialog test waits for the day adapter and checks the dialog, but never looks at the name. Online and offline paths may set the name from different sources, probably the intent extra in one and the cache in the other. So I add an assertion that the online screen also shows "Paris". It sits before the dialog lookup and opens no dialog, so it does not affect the check that the latest dialog is the dismissed loading dialog.

There are edge cases in the two-place test. waitForForecast polls until the day list has an adapter or 20 seconds pass, and it does not fail on a timeout. If London never loads, the offline London assertions catch it: getAdapter() would return null and the item-count call would throw, which is a failure either way. Each offline screen is built after goOffline(), and nothing restores the network inside the test. Robolectric gives each test a fresh application, so the null network should not leak into other tests. That is probably how the runner isolates state here, and the existing offline test already relies on the same thing.

The class comment at the top describes exactly one offline test and "the air-quality test". Both statements become false, so I reword that passage. It now mentions the second offline test that loads two places and checks each keeps its own cache, and it refers to the air-quality tests in the plural. They still hand replies straight to the callback.

No new imports are needed. JSONObject, AirQualityCallback, Robolectric, Intent, ConnectivityManager and the assertion methods are already imported. Field access such as locationText, hoursRecycler, daysRecycler, dayHours0 and airQualityCoText follows the same pattern the existing tests already use. No assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * place's id, coordinates and name. The forecast tests start WeatherStandIn and poll until the day
  * list gets an adapter, because the reply arrives asynchronously. The offline test first loads
  * once online so a cached forecast exists, then removes the active network and builds a second
- * screen. The air-quality test hands a reply straight to the callback, with no network involved.
+ * screen. A second offline test loads two places first and checks that each keeps its own cached
+ * forecast and name. The air-quality tests hand replies straight to the callback, with no
+ * network involved.
  */
 package com.weather.live.forecast.today;
 
@@ -40,6 +42,7 @@
         LocationDetailActivity activity = Robolectric.buildActivity(LocationDetailActivity.class, paris()).setup().get();
         waitForForecast(activity);
         assertTrue(activity.daysRecycler.getAdapter().getItemCount() > 0);
+        assertEquals("Paris", activity.locationText.getText().toString());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LoadingDialog);
         // The latest dialog created must be the loading dialog, now dismissed; any dialog shown
@@ -52,9 +55,7 @@
     public void showsCachedForecastOffline() throws Exception {
         WeatherStandIn.start();
         waitForForecast(Robolectric.buildActivity(LocationDetailActivity.class, paris()).setup().get());
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is what makes the next screen take its offline path.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         LocationDetailActivity offline = Robolectric.buildActivity(LocationDetailActivity.class, paris()).setup().get();
         assertTrue(offline.hoursRecycler.getAdapter().getItemCount() > 0);
@@ -62,6 +63,26 @@
         // The cached hours must keep the offset text the online load received, 3600 here.
         assertEquals("3600", offline.dayHours0.get(0).timezone);
         assertEquals("Paris", offline.locationText.getText().toString());
+    }
+
+    /** Offline, each of two places loaded earlier keeps its own name and cached forecast. */
+    @Test
+    public void keepsASeparateCacheForEachPlaceOffline() throws Exception {
+        WeatherStandIn.start();
+        waitForForecast(Robolectric.buildActivity(LocationDetailActivity.class, paris()).setup().get());
+        waitForForecast(Robolectric.buildActivity(LocationDetailActivity.class, london()).setup().get());
+        goOffline();
+
+        // London was loaded last; Paris must still come from its own cache, not from London's.
+        LocationDetailActivity offlineParis = Robolectric.buildActivity(LocationDetailActivity.class, paris()).setup().get();
+        assertTrue(offlineParis.daysRecycler.getAdapter().getItemCount() > 0);
+        assertEquals("3600", offlineParis.dayHours0.get(0).timezone);
+        assertEquals("Paris", offlineParis.locationText.getText().toString());
+
+        LocationDetailActivity offlineLondon = Robolectric.buildActivity(LocationDetailActivity.class, london()).setup().get();
+        assertTrue(offlineLondon.hoursRecycler.getAdapter().getItemCount() > 0);
+        assertTrue(offlineLondon.daysRecycler.getAdapter().getItemCount() > 0);
+        assertEquals("London", offlineLondon.locationText.getText().toString());
     }
 
     /** An air-quality answer that lacks a component shows what it has and is not a crash. */
@@ -73,9 +94,41 @@
         assertEquals("201.9", activity.airQualityCoText.getText().toString());
     }
 
+    /** A complete air-quality answer shows its co value exactly as sent. */
+    @Test
+    public void showsCoFromACompleteAirQualityAnswer() throws Exception {
+        LocationDetailActivity activity = Robolectric.buildActivity(LocationDetailActivity.class, paris()).setup().get();
+        new AirQualityCallback(activity).onResponse(new JSONObject("{\"list\":[{\"main\":{\"aqi\":3},\"components\":{\"co\":340.5,\"no\":0.2,\"no2\":15.1,\"o3\":68.7,\"so2\":2.4,\"pm2_5\":8.3,\"pm10\":11.9,\"nh3\":0.9}}]}"));
+        assertEquals("340.5", activity.airQualityCoText.getText().toString());
+    }
+
+    /** An air-quality answer with an empty list leaves the co text as it was and is not a crash. */
+    @Test
+    public void keepsCoTextOnAnEmptyAirQualityAnswer() throws Exception {
+        LocationDetailActivity activity = Robolectric.buildActivity(LocationDetailActivity.class, paris()).setup().get();
+        String before = activity.airQualityCoText.getText().toString();
+        new AirQualityCallback(activity).onResponse(new JSONObject("{\"list\":[]}"));
+        assertEquals(before, activity.airQualityCoText.getText().toString());
+    }
+
     private static Intent paris() {
+        return place("2988507", "48.85", "2.35", "Paris");
+    }
+
+    private static Intent london() {
+        return place("2643743", "51.51", "-0.13", "London");
+    }
+
+    /** Builds the intent the screen is started with, carrying a place's id, coordinates and name. */
+    private static Intent place(String id, String lat, String lon, String name) {
         return new Intent(RuntimeEnvironment.getApplication(), LocationDetailActivity.class)
-                .putExtra("id", "2988507").putExtra("lat", "48.85").putExtra("lon", "2.35").putExtra("CityName", "Paris");
+                .putExtra("id", id).putExtra("lat", lat).putExtra("lon", lon).putExtra("CityName", name);
+    }
+
+    /** Removes the active network; a null active network is what makes the next screen take its offline path. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     /**
